A recipient carries selected miles, bonus miles and a total, but every setter stores one figure by itself. Callers must do the addition, and a promotion can join the list without its bonus miles being counted. A recipient can therefore go out with a total that contradicts its own parts. Let callers choose miles, add or drop promotions with their bonus, and have the three figures stay in agreement, refusing negative or overflowing amounts. Also let them ask whether the stored figures agree. Existing getters, setters and the XML layout must stay as they are.

The recipient holds three numbers that describe one thing: selectedMiles, totalBonusMiles and totalMiles. Today setSelectedMiles, setTotalBonusMiles and setTotalMiles each assign their argument to their own field and do nothing else. The names strongly suggest that the total is the sum of the other two, but no code here says so or keeps it true.

The promotions list has the same gap from another side. getPromotions hands back the live list, and a caller fills it by adding to it. That leaves the bonus figure alone, so whoever adds a promotion worth 1000 miles also has to remember to raise the bonus and then the total. That is three separate calls for one event, and missing any of them raises no complaint.

A concrete case shows it. A caller sets 5000 selected miles, adds a promotion to the list and sets 1000 bonus miles. The object now holds 5000, 1000 and a null total, because nobody has called setTotalMiles. If the caller did set a total of 5000 before the promotion came along, it holds 5000, 1000 and 5000, which is worse because it looks complete.

The tempting small fix is to make the existing setters recompute the total. I decide against it. A caller that copies figures from elsewhere and sets all three would get a result that depends on the order of its calls, and one that sets only the selected miles would start sending a total it never sent before. RecipientResponseDO also holds a recipient, and there the figures probably come from the other side and should be kept exactly as received.

Deriving the total inside getTotalMiles is no better. JAXB binds the fields directly, so the getter plays no part in what gets written. The getter would report 6000 while the XML still lacked the attribute, and that is harder to notice than a plain null. So the plain accessors keep their meaning, and I put new operations beside them for callers who want the sum maintained.

Those operations follow the events in a purchase. selectMiles records the chosen amount, addBonusMiles raises the bonus, addPromotion does that and also puts the promotion in the list, and clearPromotions empties the list and drops the bonus. All of them finish in one private method, storeMiles, which works out the total and writes the three fields. With a single place doing the sum, the rule cannot drift between operations.

With the same input, selectMiles(5000) gives 5000, no bonus and a total of 5000. Calling addPromotion with a bonus of 1000 then gives 5000, 1000 and 6000. If the buyer changes to 10000, selectMiles keeps the bonus and the total becomes 11000. Whether a promotion still applies to the new amount is a business decision this class cannot make, so a caller who needs a fresh start calls clearPromotions and gets back to 10000 with no bonus.

Missing values need a clear rule, since the fields are Integer and null means the attribute is absent. In the sum, a missing part counts as zero, but if both parts are missing the total is null too. That way clearPromotions on a recipient with nothing selected does not invent a zero total. It sets the bonus back to null and not to 0, since null is what a recipient that never earned a bonus holds. A promotion with 0 bonus miles is allowed, because some offers probably affect only the price, and it leaves an explicit 0 in the bonus.

Bad amounts should fail before anything changes. Negative arguments raise IllegalArgumentException naming the figure and the value. The additions use Math.addExact, so a sum beyond the int range raises ArithmeticException and does not wrap to a negative total. storeMiles computes the sum before its first assignment, and addPromotion counts the miles before touching the list, so a refusal leaves both figures and promotions as they were. A null promotion is refused as well, since it would count miles for nothing.

One consequence needs to be clear in the comments: the new operations overwrite whatever total is stored. If someone sets a total of 9000 by hand and then calls selectMiles(5000), the 9000 is gone. That is the point of the feature, but it means nobody should run these operations on a recipient whose total carries something beyond the two parts. The comments on the plain setters therefore say that each stores its one figure and leaves the others alone.

Because the plain setters and direct field binding still allow disagreement, a reader needs a way to detect it. hasConsistentMiles compares the stored total with the sum of the parts. For 5000, 1000 and 5000 it answers false, and for 5000, 1000 and 6000 it answers true. With a null total it answers true only when both parts are null too. It adds in long, so even extreme stored values give an answer and never an exception. I prefer a has prefix to is or get, so that tools which read bean properties do not pick it up as a new one.

On the wire nothing moves. No bound field is added or renamed, and methods are not bound when JAXB works from the fields, so the same field values produce the same attributes. Two things remain to be checked elsewhere. Math.addExact needs Java 8, which the build probably already targets. And if recipients are ever kept through Java serialization, new public methods change the default version id unless one is declared, so old serialized copies should be discarded at rollout.

Two existing comments would become incomplete. The header says callers build the promotions list through the getter, and the one above getPromotions says this is how promotions are filled in. Both need to mention the new route, and the second should warn that adding to the list directly does not count any miles. A comment above the three fields should also say that each is written as stored, because that is why the agreement has to be kept in memory.

Tests should pin the sequence 5000, then 1000 bonus, then 10000, checking all three figures after each step. They should check that clearing gives a null bonus, that a negative bonus or one that overflows leaves figures and list unchanged, and that the three plain setters still store exactly what they are given, null included. A last check should marshal a recipient filled by the plain setters and one filled by the new operations with equal values and expect the same attributes from both.

@@ -2,7 +2,9 @@
  * Describes one recipient of miles: a required name element, a list of promotions and attributes
  * for the account, miles figures, package, tier, email and base price. JAXB binds the fields
  * directly, and propOrder puts name before promotions in the output. The promotions list has no
- * setter; callers build it through the list the getter returns.
+ * setter; callers build it through the list the getter returns, or with addPromotion, which counts
+ * the bonus miles too. The plain miles setters store one figure each; selectMiles, addBonusMiles,
+ * addPromotion and clearPromotions keep the selected, bonus and total miles in agreement.
  */
 package com.cynorix.ecom.data.loyalty.buygifttransfer;
 
@@ -30,6 +32,8 @@
   protected List<PromotionInfoDO> promotions;
   @XmlAttribute
   protected String accountNo;
+  // The three miles figures are separate attributes, each written as stored. Nothing works out the
+  // total while marshalling, so it has to agree with the other two before that.
   @XmlAttribute
   protected Integer selectedMiles;
   @XmlAttribute
@@ -56,8 +60,8 @@
   }
 
   
-  // The getter returns the live list, not a copy, so adding to it changes this object; this is how
-  // promotions are filled in.
+  // The getter returns the live list, not a copy, so adding to it changes this object. A promotion
+  // added this way leaves the miles figures alone; addPromotion counts its bonus miles as well.
   public List<PromotionInfoDO> getPromotions()
   {
     // The list is created on first access, so callers never get null; an object whose list was
@@ -67,6 +71,23 @@
     }
     return this.promotions;
   }
+
+  // Adds a promotion together with the bonus miles it earns, which may be 0. The miles are counted
+  // first, so when they are refused the list stays as it was.
+  public void addPromotion(PromotionInfoDO promotion, int bonusMiles) {
+    if (promotion == null) {
+      throw new IllegalArgumentException("promotion must not be null");
+    }
+    addBonusMiles(bonusMiles);
+    getPromotions().add(promotion);
+  }
+
+  // Drops every promotion and all bonus miles, also those that were added without a promotion. The
+  // total falls back to the selected miles.
+  public void clearPromotions() {
+    getPromotions().clear();
+    storeMiles(this.selectedMiles, null);
+  }
   
   public String getAccountNo() {
     return this.accountNo;
@@ -83,30 +104,59 @@
   }
 
   
+  // Stores this figure only; the total is left as it is. See selectMiles.
   public void setSelectedMiles(Integer value) {
     this.selectedMiles = value;
   }
 
+  // Replaces the selected miles and brings the total into line. Bonus miles already counted are
+  // kept; call clearPromotions as well if they no longer apply.
+  public void selectMiles(int miles) {
+    checkNotNegative("selectedMiles", miles);
+    storeMiles(miles, this.totalBonusMiles);
+  }
+
   
   public Integer getTotalBonusMiles() {
     return this.totalBonusMiles;
   }
 
   
+  // Stores this figure only; the total is left as it is. See addBonusMiles.
   public void setTotalBonusMiles(Integer value) {
     this.totalBonusMiles = value;
   }
 
-  
+  // Adds to the bonus miles counted so far and brings the total into line.
+  public void addBonusMiles(int miles) {
+    checkNotNegative("bonusMiles", miles);
+    storeMiles(this.selectedMiles, Math.addExact(milesOrZero(this.totalBonusMiles), miles));
+  }
+
+  
+  // Returns the total as stored, which may disagree with the other figures; see hasConsistentMiles.
   public Integer getTotalMiles() {
     return this.totalMiles;
   }
 
   
+  // Stores this figure only. A later selectMiles, addBonusMiles, addPromotion or clearPromotions
+  // overwrites it.
   public void setTotalMiles(Integer value) {
     this.totalMiles = value;
   }
 
+  // Tells whether the stored total equals selected plus bonus miles, a missing part counting as
+  // zero. A missing total is consistent only when both parts are missing too.
+  public boolean hasConsistentMiles() {
+    if (this.totalMiles == null) {
+      return this.selectedMiles == null && this.totalBonusMiles == null;
+    }
+    // Adding as long keeps extreme stored values from overflowing.
+    long expected = (long) milesOrZero(this.selectedMiles) + milesOrZero(this.totalBonusMiles);
+    return this.totalMiles.longValue() == expected;
+  }
+
   
   public String getFullfillmentPkg() {
     return this.fullfillmentPkg;
@@ -146,4 +196,26 @@
   public void setBasePrice(Double value) {
     this.basePrice = value;
   }
+
+  // The one place that writes all three miles figures. The total is worked out before the first
+  // assignment, so an overflow leaves the object unchanged.
+  private void storeMiles(Integer selected, Integer bonus) {
+    Integer total = null;
+    if (selected != null || bonus != null) {
+      total = Math.addExact(milesOrZero(selected), milesOrZero(bonus));
+    }
+    this.selectedMiles = selected;
+    this.totalBonusMiles = bonus;
+    this.totalMiles = total;
+  }
+
+  private static int milesOrZero(Integer miles) {
+    return miles == null ? 0 : miles;
+  }
+
+  private static void checkNotNegative(String figure, int miles) {
+    if (miles < 0) {
+      throw new IllegalArgumentException(figure + " must not be negative: " + miles);
+    }
+  }
 }
